TextureView frames are painted in the wrong place, or where they should not show at all, when they sit inside a container that scrolls or clips its children. A container scrolled down still has its video painted at the unscrolled position, and a frame that reaches past the container's bounds, its padding or a view's clip bounds is painted in full. The painted frames should match what the screen shows: shifted by each container's scroll offset and cut off wherever a container or view clips. Containers that neither scroll nor clip must paint as they do today.

The walk places each view by its own offset and matrix, folds alpha down the tree and copies the frame of every visible TextureView it meets. That is enough for a static layout in which nothing overflows. It is not enough for containers, because a container on Android also decides where its content currently sits and how much of it may show. Neither the recursion nor the child loop asks the group about either of those things.

The scroll offset is the more visible gap. A child's left and top are positions in the group's content, and scrolling does not alter them; it alters the group's scrollX and scrollY. Take a group scrolled to scrollY 300 that holds a TextureView with top 500 and no transform of its own. The present code goes from the group's transform straight into the loop, so the frame lands 500 pixels below the group's top edge. On screen it is at 200. With the canvas translated by the negated scroll before the loop, the frame lands at 500 minus 300, which is 200.

Clipping is the second gap, and fixing scroll alone would make it worse. Once content moves with the scroll, frames routinely slide past the edge of the container, and without a clip they would be painted over whatever sits above or below it. So the two belong in the same piece of work.

Android has three separate clips that matter here, and I want to follow each one as the platform defines it. A parent with clipChildren set cuts every child to that child's own bounds. A group with clipToPadding set, and with some padding, cuts its content to the area inside the padding. Any view may also carry clipBounds, a rectangle in its own coordinates. The first and third concern a view as it is drawn by its parent, while the second concerns a group drawing its children, so I split them into two small helpers, applyViewClip and applyChildrenClip.

Because clipChildren is the parent's setting but the clip is applied in the child's space, the child needs to be told. I pass it down as a clipToBounds parameter on drawSkiaToCanvas and drawTextureView, filled from group.clipChildren in the loop. Looking it up through the view's parent would also work, but then the root would pick up a setting from a container that is not part of this drawing. With a parameter the root can simply pass false, and the canvas remains the outer limit for it. The root's own scroll, padding clip and clipBounds are still honoured, since they belong to the root itself.

Order matters in two places. The view clip has to come after applyTransformations, so that the rectangle from 0, 0 to width, height is in the view's own space and turns or scales with it. The padding clip has to come before the scroll translation, because the padded window stays still while the content moves beneath it. With padding top 40 and scrollY 300, a child at top 300 starts at 0 in the group, and its first 40 pixels are hidden. If I translated first, the clip would travel with the content and hide the wrong strip.

I only apply the padding clip when at least one padding value is non-zero. The framework behaves the same way, and it matters for a group whose children are meant to overflow: with clipToPadding set, no padding and clipping of children turned off by both the group and its parent, nothing should be cut. Clipping to the full width and height in that case would take away overflow that is painted today and that the screen also shows.

Canvas.clipRect reports whether anything is left of the clip, and I use that to stop early. When a group's clip comes out empty there is no point in visiting its children. For a TextureView it saves more, because each one drawn costs an ARGB_8888 bitmap of its full size plus a copy of the frame. In the scrolled example, let the group be 600 high inside a parent that clips its children, and add a second TextureView at top 100 with height 150. Today its bitmap is copied and painted from 100 to 250. Afterwards it sits from -200 to -50, its clip is empty, and no bitmap is created for it.

To gain that, drawTextureView has to place and clip the canvas before it copies the frame, where today it saves the canvas only after the copy. I move the save and the transformation to the top and return from there, with a matching restore, when nothing can show. The early return comes before isOpaque is touched, so a skipped view keeps its flag without any extra handling. A TextureView with zero width or height under a clipping parent now also leaves at that point and never reaches Bitmap.createBitmap, which rejects such sizes.

The translate and the padding clip inside drawChildren are not wrapped in a save of their own. Its caller, drawSkiaToCanvas, already holds one around the call and restores right after it, so sibling views are not affected. I say so in a comment, because a later caller of drawChildren would have to do the same.

I leave the drawing order alone. The loop goes by child index, and a group that reorders its children by elevation is a different question from where they sit and how far they show. Rounded outlines are likewise left out; these clips are all rectangles. The opening comment lists what the walk reproduces, so scroll and clipping have to be named there too.

A test should pin down the scroll shift first, with the 500 and 300 case above. Next come a child overflowing a group that has clipChildren on and the same child with it off, then padding with clipToPadding on and off, then clipBounds on a TextureView itself. A layout without scroll, overflow, padding or clip bounds should give the same pixels as before. One thing still has to be checked: whoever supplies the canvas probably expects a scrolled root to appear as it does on screen, and should not be shifting the canvas by that scroll as well.

@@ -1,6 +1,7 @@
 /*
  * Paints the current frames of TextureViews found in a view tree onto a given canvas as bitmaps,
- * reproducing each view's position, transform matrix and accumulated alpha. The walk starts at
+ * reproducing each view's position, transform matrix and accumulated alpha, as well as the scroll
+ * offset and the rectangular clipping of the containers around it. The walk starts at
  * drawSkiaViewIfNeeded and recurses through drawSkiaToCanvas and drawChildren, and each
  * TextureView is drawn by drawTextureView. The paint and both matrices are top-level values that
  * every call reuses and mutates, so this state is shared across calls.
@@ -34,17 +35,24 @@
     // This cancels the root's own offset, which applyTransformations adds back, so the root lands
     // at the canvas origin; for example, left=20 becomes -20 and then +20.
     canvas.translate(-left.toFloat(), -top.toFloat())
-    drawSkiaToCanvas(canvas, this, paint, 1.0f)
+    // The canvas is the outer limit for the root, so the root is not clipped to its own bounds.
+    drawSkiaToCanvas(canvas, this, paint, 1.0f, clipToBounds = false)
     canvas.restore()
 }
 
-private fun drawSkiaToCanvas(canvas: Canvas, view: View, paint: Paint, parentOpacity: Float) {
+private fun drawSkiaToCanvas(
+    canvas: Canvas,
+    view: View,
+    paint: Paint,
+    parentOpacity: Float,
+    clipToBounds: Boolean,
+) {
     // Alpha multiplies down the tree, so a parent at 0.5 and a child at 0.5 give 0.25.
     val childOpacity = parentOpacity * view.alpha
     canvas.save()
 
     applyTransformations(canvas, view)
-    if (view is ViewGroup) {
+    if (applyViewClip(canvas, view, clipToBounds) && view is ViewGroup) {
         drawChildren(canvas, view, paint, childOpacity)
     }
 
@@ -57,6 +65,12 @@
     paint: Paint,
     parentOpacity: Float,
 ) {
+    // The clip and the translation below are undone by the caller's canvas.restore().
+    if (!applyChildrenClip(canvas, group)) return
+    // Children are laid out in the group's content space, which moves against the scroll offset;
+    // for example, a child at top=500 in a group with scrollY=300 shows at 200.
+    canvas.translate(-group.scrollX.toFloat(), -group.scrollY.toFloat())
+
     for (i in 0 until group.childCount) {
         val child = group.getChildAt(i)
         if (child.visibility != View.VISIBLE) continue
@@ -64,8 +78,15 @@
         // TextureViews are leaves drawn with their own alpha already folded in; any other child
         // recurses, and drawSkiaToCanvas folds in that child's alpha.
         when (child) {
-            is TextureView -> drawTextureView(canvas, child, paint, parentOpacity * child.alpha)
-            else -> drawSkiaToCanvas(canvas, child, paint, parentOpacity)
+            is TextureView ->
+                drawTextureView(
+                    canvas,
+                    child,
+                    paint,
+                    parentOpacity * child.alpha,
+                    group.clipChildren,
+                )
+            else -> drawSkiaToCanvas(canvas, child, paint, parentOpacity, group.clipChildren)
         }
     }
 }
@@ -75,7 +96,16 @@
     textureView: TextureView,
     paint: Paint,
     opacity: Float,
+    clipToBounds: Boolean,
 ) {
+    canvas.save()
+    applyTransformations(canvas, textureView)
+    // A view that is clipped away entirely is skipped before its frame is copied.
+    if (!applyViewClip(canvas, textureView, clipToBounds)) {
+        canvas.restore()
+        return
+    }
+
     val isOpaqueValue = textureView.isOpaque
     // The view is made non-opaque only while its frame is copied, and the original flag is
     // restored afterwards.
@@ -85,8 +115,6 @@
             Bitmap.createBitmap(textureView.width, textureView.height, Bitmap.Config.ARGB_8888),
         )
 
-    canvas.save()
-    applyTransformations(canvas, textureView)
     // The value is scaled to the paint's 0–255 range; for example, opacity 0.5 gives 127.5, which
     // rounds to 128.
     paint.alpha = (opacity * 255).roundToInt()
@@ -108,3 +136,32 @@
     // in its translated coordinate space.
     canvas.concat(matrix)
 }
+
+// Clips to the view's own bounds if its parent clips its children, and to the view's clipBounds if
+// they are set. The canvas must already be in the view's space. Returns false if nothing can show.
+private fun applyViewClip(canvas: Canvas, view: View, clipToBounds: Boolean): Boolean {
+    if (clipToBounds && !canvas.clipRect(0, 0, view.width, view.height)) return false
+
+    val clipBounds = view.clipBounds ?: return true
+    return canvas.clipRect(clipBounds)
+}
+
+// Clips to the area inside the group's padding, which stays in place while the content scrolls.
+// Returns false if no child can show.
+private fun applyChildrenClip(canvas: Canvas, group: ViewGroup): Boolean {
+    // As in the framework, clipToPadding has no effect on a group without padding, so children
+    // may still overflow such a group.
+    val hasPadding =
+        group.paddingLeft != 0 ||
+            group.paddingTop != 0 ||
+            group.paddingRight != 0 ||
+            group.paddingBottom != 0
+    if (!group.clipToPadding || !hasPadding) return true
+
+    return canvas.clipRect(
+        group.paddingLeft,
+        group.paddingTop,
+        group.width - group.paddingRight,
+        group.height - group.paddingBottom,
+    )
+}
